When the system destroys the main screen and builds it again, the app forgets which tab the user was on. Someone reading the LOT or mine tab comes back to home, because nothing about the selection is saved. The main screen should reopen on the tab whose fragment was visible, with the bottom bar highlighting the same item. A normal launch must still start on home. The bar item that opens a separate activity must never be launched by this on its own. Only the tab selection needs to survive, not the contents of the fragments.

The main screen keeps its selection in mCurrentIndex, a plain field that starts as FRAGMENT_HOME. A field lives only as long as the activity instance. When the system rebuilds the activity, for instance after a configuration change it does not handle itself or after its process is reclaimed in the background, the new instance starts with the default again.

Two places in the present code cause the loss. onSaveInstanceState has an empty body and does not call super, so this activity records nothing about itself. Then initData begins with an unconditional showFragment(FRAGMENT_HOME), so even a saved value would have no influence. Both ends have to change: one must write the selection and the other must read it.

The most obvious repair is to call super in onSaveInstanceState and let the framework restore everything. I don't want that here. With the super call, the fragment manager would bring back its old fragments, while the fields that hold the fragments would be null in the new instance. showFragment creates a fragment when its field is null, as its comment says, so a second copy would be added over the restored one. I keep the method free of the super call and write a single integer.

That integer could be the fragment id in mCurrentIndex or the index of the bar item. The two numberings differ: bar index 1 is FRAGMENT_LOT, and the mine tab is bar index 3 but fragment id 4. I save the bar index, because it is the number the rest of the code already uses to talk about tabs, both in changeCall and in changTab. The fragment ids remain a private detail of this class.

Saving one numbering while the field holds the other means I need the mapping in both directions. Today the forward direction exists only as an if chain inside changeCall, with bare numbers 0 to 3. Copying that chain into the restore path would give two versions that can drift apart. So fragmentOfTab holds the forward mapping for both the callback and the restore, and tabOfFragment holds the reverse. Named TAB_ constants replace the bare numbers, including the range check in changTab, which still accepts 0 to 3.

Bar index 2 needs care, because it starts an activity and shows no fragment. fragmentOfTab returns null for it, and changeCall then checks for TAB_GOODS_DESIGN and calls startGoodsDesignActivity with the same arguments as before. Any other index without a fragment does nothing, which is also what the present chain does. A tap on each of the four items therefore leads to the same call as today.

The same rule makes saving safe. When the user taps index 2, mCurrentIndex keeps its old value, so the saved tab is the one whose fragment was visible underneath. If the user was on LOT, opened the separate activity and the main screen was destroyed meanwhile, bar index 1 is what gets written. On return the main screen opens LOT and does not launch the other activity again. That is why I derive the saved value from the visible fragment and don't ask the bar for its highlighted item.

Reading has an ordering question. initData takes no Bundle, and it is probably called by the base class during super.onCreate. If I read the saved index after super.onCreate, the value could arrive too late and home would already be on screen. So onCreate copies the index into mStartTabIndex before it calls super. Reading an Int from the Bundle does not depend on anything super sets up, and the order is right whether initData runs inside super.onCreate or later.

In initData, the start fragment is fragmentOfTab(mStartTabIndex) with FRAGMENT_HOME as the fallback. The fallback covers an index that has no fragment. The present writer never stores such an index, but the function can return null, so the caller has to settle on something, and home is the tab the app already treats as its default. The fallback is also what keeps a stored 2 from opening anything on its own.

Showing the fragment is only half of the restore, because the bar must highlight the same item. changTab already moves the bar with setChosenIndex, so I use the same call. I make it after setChangeCallBack, and only when the start fragment is not home. The present code shows home at startup without telling the bar anything, so the bar evidently starts on home by itself, and an ordinary start should not make an extra call.

I expect setChosenIndex to invoke changeCall, since changTab has no other visible way to switch the fragment, but that still has to be checked in NavigationViewBar. The restore works in both cases. If the callback does not fire, the explicit showFragment call has already picked the fragment. If it does fire, showFragment is asked for the same fragment a second time, finds its field filled and shows the existing instance, so no duplicate is created.

Take a user on the mine tab, where mCurrentIndex is 4. Under the present lines the outgoing Bundle gets nothing from this class, and the new instance calls showFragment(1), which is home. Under the new lines, tabOfFragment(4) gives 3, and 3 is stored. The new instance reads 3 into mStartTabIndex, fragmentOfTab(3) gives 4, showFragment(4) runs, and setChosenIndex(3) moves the bar to match.

Now take a fresh launch. GuideActivity and SplashActivity both start this screen with a plain Intent, so savedInstanceState is null and mStartTabIndex stays at TAB_HOME, which is 0. fragmentOfTab(0) gives 1, showFragment(1) runs as it does today, and the bar is left alone. If a Bundle arrives without the key, getInt falls back to TAB_HOME, and the result is the same. Neither of the two launching activities has to change.

A test should recreate the activity with ActivityScenario from the home, LOT and mine tabs, and check each time that the matching fragment is visible, that it was added only once and that the bar agrees. A fourth case should tap index 2 from LOT, recreate the main screen, and check that LOT is visible and that the separate activity is not started again. A plain launch must still show home. Scroll positions and other contents inside the fragments are outside this change, because the fragments themselves are still created anew.

@@ -3,7 +3,8 @@
  * fragment is created on first use and afterwards hidden and shown again, not replaced, so it
  * keeps its state between tab switches. Bar index 2 opens a separate activity instead of a
  * fragment. Back presses are intercepted so that the app exits only on a second press within two
- * seconds. An EventBus subscriber lets other code ask the bar to select a tab by index.
+ * seconds. An EventBus subscriber lets other code ask the bar to select a tab by index. The index
+ * of the visible tab is saved with the activity state, so a recreated activity opens on it again.
  */
 package com.valvavan.khaosapp
 
@@ -46,7 +47,24 @@
     private val FRAGMENT_GOODS_DESIGN = 3
     private val FRAGMENT_MINE = 4
     /**
-     * Compared in showFragment to tell a real switch back to home from a re-selection of home.
+     * 0-based indices of the items in the navigation bar. TAB_GOODS_DESIGN never shows a fragment,
+     * because selecting it opens a separate activity.
+     */
+    private val TAB_HOME = 0
+    private val TAB_LOT = 1
+    private val TAB_GOODS_DESIGN = 2
+    private val TAB_MINE = 3
+    /**
+     * Key under which onSaveInstanceState stores the bar index of the visible fragment.
+     */
+    private val KEY_TAB_INDEX = "tab_index"
+    /**
+     * Bar index that initData opens. It stays on home unless onCreate finds a saved index.
+     */
+    private var mStartTabIndex = TAB_HOME
+    /**
+     * Compared in showFragment to tell a real switch back to home from a re-selection of home, and
+     * used in onSaveInstanceState to find the tab to reopen.
      */
     private var mCurrentIndex = FRAGMENT_HOME // 默认fragment页
 
@@ -59,24 +77,28 @@
     private var mMineFragment: MineFragment? = null
 
     override fun initData() {
-        showFragment(FRAGMENT_HOME)
-
-
-        // Bar index 2 only starts an activity, so this callback never requests
+        // A saved index that has no fragment falls back to home.
+        val startFragment = fragmentOfTab(mStartTabIndex) ?: FRAGMENT_HOME
+        showFragment(startFragment)
+
+        val navigationBar = findViewById<NavigationViewBar>(R.id.navigation_view_bar)
+        // TAB_GOODS_DESIGN only starts an activity, so this callback never requests
         // FRAGMENT_GOODS_DESIGN and mCurrentIndex keeps its old value.
-        findViewById<NavigationViewBar>(R.id.navigation_view_bar).setChangeCallBack(object : NavigationViewBar.NavigationBarChangeCallBack{
+        navigationBar.setChangeCallBack(object : NavigationViewBar.NavigationBarChangeCallBack{
             override fun changeCall(item: NavigationViewItem, currentIndex: Int, lastIndex: Int) {
-                if (currentIndex == 0){
-                    showFragment(FRAGMENT_HOME)
-                }else if (currentIndex == 1){
-                    showFragment(FRAGMENT_LOT)
-                } else if (currentIndex == 2){
+                val fragmentIndex = fragmentOfTab(currentIndex)
+                if (fragmentIndex != null){
+                    showFragment(fragmentIndex)
+                } else if (currentIndex == TAB_GOODS_DESIGN){
                     StartActivityManger.startGoodsDesignActivity(mContext, Constant.WEB_HAIZHI)
-                } else if (currentIndex == 3){
-                    showFragment(FRAGMENT_MINE)
                 }
             }
         })
+
+        // The bar starts on home by itself, so it is moved only when another tab is reopened.
+        if (startFragment != FRAGMENT_HOME) {
+            navigationBar.setChosenIndex(tabOfFragment(startFragment))
+        }
     }
 
     override fun attachLayoutRes(): Int =R.layout.activity_main
@@ -88,13 +110,20 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the index is ready whenever the base class calls
+        // initData.
+        if (savedInstanceState != null) {
+            mStartTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, TAB_HOME)
+        }
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Without the super call, the base class writes nothing into outState.
+     * Saves only the visible tab. Without the super call, the base class writes nothing into
+     * outState, so old fragments are not restored next to the ones that showFragment creates.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_TAB_INDEX, tabOfFragment(mCurrentIndex))
     }
 
     /**
@@ -155,6 +184,29 @@
         transaction.commit()
     }
 
+
+    /**
+     * Returns the fragment id that belongs to a bar index, or null if the index shows no fragment.
+     */
+    private fun fragmentOfTab(tabIndex: Int): Int? {
+        return when (tabIndex) {
+            TAB_HOME -> FRAGMENT_HOME
+            TAB_LOT -> FRAGMENT_LOT
+            TAB_MINE -> FRAGMENT_MINE
+            else -> null
+        }
+    }
+
+    /**
+     * Reverse of fragmentOfTab. A fragment that no bar index shows is mapped to home.
+     */
+    private fun tabOfFragment(fragmentIndex: Int): Int {
+        return when (fragmentIndex) {
+            FRAGMENT_LOT -> TAB_LOT
+            FRAGMENT_MINE -> TAB_MINE
+            else -> TAB_HOME
+        }
+    }
 
     private fun hideFragments(transaction: FragmentTransaction) {
         if (mHomeFragment != null) {
@@ -213,8 +265,8 @@
             Log.i(loggerTag, "changeTab$tabIndex")
 
         }
-        // Indices outside 0..3 are ignored, and the null check skips a layout that has no bar.
-        if (tabIndex in 0..3 && findViewById<NavigationViewBar>(R.id.navigation_view_bar) != null) {
+        // Indices outside the bar are ignored, and the null check skips a layout that has no bar.
+        if (tabIndex in TAB_HOME..TAB_MINE && findViewById<NavigationViewBar>(R.id.navigation_view_bar) != null) {
             findViewById<NavigationViewBar>(R.id.navigation_view_bar).setChosenIndex(tabIndex)
         }
     }
